The track info helper in the player screen test is meant to prove that each row's lookup reopens the info dialog, but it can miss that. If the lookup never shows the dialog again, the helper still finds the old dialog, which the test itself closed, and fills it by hand. The live stream row then still passes, because nothing checks that its dialog is showing. Its status text is also read by index without checking the line count, so a missing line ends in an index error rather than a clear assertion. The checks should fail on a reused, closed dialog and report a short status block plainly.

The trackInfo helper does three things. It picks "Track info" (group 6) for a row and waits on activity.trackInfoTask with get. It idles the main looper. Then it fetches dialog 2 with getDialogById and calls onPrepareDialog on it by hand. The comments explain why the same object comes back for every row: it is created once and never removed. That is also the weakness. getDialogById returns whatever dialog was created earlier, whether or not this row's lookup showed it again. The calling test dismisses the dialog with its positive button between rows. So if the row 3 lookup finished but never reached showDialog, the helper would hand back the dismissed row 2 dialog and the manual onPrepareDialog would fill it from the activity's state. The text assertions could still pass. Rows 0 and 2 have an isShowing check in the test, but row 3 has none.

I want the helper itself to prove the dialog was shown again for this call. Before selecting the item, any existing dialog 2 must not be showing. Otherwise a dialog left open would satisfy the later check without the lookup doing anything. After the idle, the dialog must exist, must be showing, and dialog 2 must be the last one shown. The assertNotNull also turns a missing dialog into an assertion failure, where today onPrepareDialog would be handed null. I considered adding isShowing checks only at each call site in the test. That would leave the helper able to fill a stale dialog, and any later row added to the test would need the same check repeated. Putting the checks in the helper covers every row. I also add the explicit isShowing assertion after trackInfo(3), so the stream row reads like the other two.

The stream status block has a second gap. The text from shoutcast_text is split on the platform line separator and read at indices 0, 1, 3 and 4. The test's own comment lists status, listeners and so on up to bitrate. Index 2 is the peak listeners line, and bitrate at index 4 is the last. If the page yields only four lines, status[4] throws ArrayIndexOutOfBoundsException and the failure says nothing about what was wrong. Asserting a length of exactly five before any indexing gives a plain expected 5 but was 4. It also catches extra lines that the indexed checks would not notice. Index 2 stays unchecked, as the comment says, because the peak listeners line has no expected value here.

Two examples make the difference concrete. Suppose row 3's lookup completes without showing dialog 2. Today the helper returns the dismissed dialog, fills it, and the title prefix and status lines may all match, so the test passes. With the new lines, isShowing is false and the helper fails at once. Now suppose the status page yields four lines. Today the test stops with an index error at status[4]. With the new lines, it fails on the length assertion with 5 against 4.

None of this loosens anything. The existing isShowing, title and status assertions all stay. The first call still works, because getDialogById(2) returns null before any dialog exists, and the precondition accepts that.

@@ -153,11 +153,15 @@
 		// The live stream's status page: its song under the title, then status, listeners ... bitrate.
 		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		dialog = trackInfo(3);
+		assertTrue(dialog.isShowing());
 		String newline = System.getProperty("line.separator");
 		assertTrue(text(dialog, R.id.title_text).startsWith("Live Stream" + newline + newline + "Remote Track "));
 		// Lines are split on the platform separator; index 2, the peak listeners line, is not
 		// checked here.
 		String[] status = text(dialog, R.id.shoutcast_text).split(newline);
+		// Status, current, peak and max listeners, then bitrate: exactly five lines, so a missing
+		// one fails here rather than as an index error below.
+		assertEquals(5, status.length);
 		assertEquals(activity.getString(R.string.metadata_status_online), status[0]);
 		assertEquals(activity.getString(R.string.metadata_current_listeners, 0, 0), status[1]);
 		assertEquals(activity.getString(R.string.metadata_max_listeners, 32), status[3]);
@@ -223,6 +227,10 @@
 
 	/** Long-press "Track info" on a row; waits for its lookup and returns the info dialog. */
 	private Dialog trackInfo(int row) throws Exception {
+		// A dialog left from an earlier row must already be closed, or the showing check below
+		// would prove nothing about this row.
+		Dialog previous = shadowOf(activity).getDialogById(2);
+		assertTrue(previous == null || !previous.isShowing());
 		// Group 6 is the action this helper uses for track info, with the row as item id.
 		activity.onContextItemSelected(item(6, row));
 		((AsyncTask<?, ?, ?>) activity.trackInfoTask).get();
@@ -231,6 +239,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// A device prepares the dialog on every showDialog; Robolectric only when it creates it.
 		Dialog dialog = shadowOf(activity).getDialogById(2);
+		// This row's lookup must have shown dialog 2 again; a missing or stale, closed dialog fails
+		// here instead of being filled by hand below.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(Integer.valueOf(2), shadowOf(activity).getLastShownDialogId());
 		// The dialog is never removed here, so the same object is reused across rows and is
 		// prepared by hand for the current row.
 		activity.onPrepareDialog(2, dialog);
